A routing test result accepts each of its seven average timings only as a finished figure. Whoever measures requests one at a time must keep a sum and a count for every phase elsewhere, guard them against concurrent threads, and divide at the end. Setting an average again just overwrites it.

Let a result take individual timing measurements for each of these averages, safely from several threads, and report their mean. Setting a finished average must work as it does today, and an average that never received a value must still read as null, not zero.

The result object holds seven averages as boxed Double fields: response, parse, build, merge, engine response, routing response and the engine routing time gap. Each has one setter that boxes a primitive and stores it, and one getter that returns the field. Nothing in the class remembers how many measurements stand behind a figure, so it can hold an average but cannot help to form one. The header comment says as much: fields are set one by one through plain setters.

That pushes the arithmetic onto whoever runs the test. To fill in all seven figures from single requests, that code needs seven sums and up to seven counts, and if requests run on several threads it needs a lock around them too. The class already caters for several threads in one respect, since the message and error lists are synchronized, but the timings gathered by those same threads have no equivalent. The object that collects what a run measured is the natural owner of this bookkeeping.

The mistakes this invites are easy to show. Suppose three requests take 10, 20 and 60 ms, and each one is passed to setAvgResponseTime as it finishes. Under the present lines the getter returns 60.0, because every call replaces the last. With samples recorded through the new addResponseTime, the same three values give 90 divided by 3, so 30.0.

A subtler case is combining figures per thread. One thread handles a single request of 10 ms and another handles three of 40 ms each. Averaging the two thread averages gives 25.0, while the true mean over four requests is 130 divided by 4, which is 32.5. When every thread feeds its single measurements into the same result, the count travels with the sum and the correct figure comes out without anyone having to think about weighting.

I put the sum, the count and the explicitly set value into a small private nested class, Average, and make each of the seven fields a final instance of it. The alternative that follows the present layout most closely is a sum field and a count field beside each Double, but that means fourteen more fields and the same three-line update repeated seven times, where one copy with a slip in it would be hard to spot. With one class the rule is written once and the accessors only delegate.

A single method that takes all seven timings of a request at once is also tempting. I decide against it because the phases need not have the same number of samples: a request that fails early may have a parse time and no merge time, and a combined call would need some marker for missing values. Separate methods let each average have its own count. For the same reason I leave the request and result counts alone. They are not derivable from the timings, and quietly raising the request count on a response sample would change what setRequestCount means to existing code.

The setter and the samples have to coexist, so their order needs a rule. I let the more recent one decide. A set value is returned as long as no sample has come after it, and the first later sample takes over completely, without mixing the set value in as if it were one measurement. Calling the setter clears the sum and the count. If the merge average is set to 12.5 and samples of 4 and 5 follow, the getter returns 4.5; setting it to 0 afterwards returns 0.0. Treating the set value as a sample would be wrong, because it stands for an unknown number of requests.

Null needs care. Today an average starts as null, and that distinguishes a phase never measured from one that took no time. The new class keeps that: with no samples the getter returns the stored Double, which is null until a setter has been called, and it divides only when the count is above zero, so an empty average never becomes NaN. Both branches of that conditional are of type Double, so returning null through it does not unbox and cannot throw. A single sample of 0 reads as 0.0, not null.

For threads, all three methods of the nested class are synchronized on the average itself. A getter called in the middle of a run therefore sees a sum and a count that belong together. Locking per average also means that a thread recording a parse time does not wait for one recording a merge time. I do not promise a consistent view across all seven averages at once; someone who reads them while requests are still arriving may see one average a sample ahead of another, which seems acceptable for figures that are normally read at the end.

Existing callers keep what they have. The public getters still return Double and the setters still take a double, so the code in TestResults that writes avgResponseTime, avgEngineResponseTime and the others gets the same types and, for averages that were set, the same values. A mean built from samples reaches it as an ordinary Double. I do not round it, since the setters do not round either, and the gap may be negative, which the sum handles without special treatment.

Three comments become false and have to follow. The header claims that only the two lists are synchronized, the note above the counters speaks of Double averages that start null, and the note above the averages describes only the boxing setters. The last one also says an average cannot be cleared back to null, which remains true and is worth keeping, now for samples as well as for set values.

A test should pin down that a fresh result returns null for all seven averages, that samples of 10, 20 and 60 give 30.0, and that a sample of 0 gives 0.0. It should cover both orders of setting and sampling, and check that each add method feeds its own average and no other, because seven near-identical delegates are where a copying error would hide. Finally, several threads adding a known number of equal whole-number samples should produce exactly that number as the mean, though such a test can only make a lost update likely to show, not certain.

@@ -1,8 +1,9 @@
 /*
  * Collects what one run of a routing test measured: the machine it ran on, time and memory taken
  * overall and while searching, the request and result counts, and average timings per phase, with
- * messages and errors alongside. Fields are set one by one through plain setters; only the message
- * and error lists are synchronized, so those two can be added to from several threads.
+ * messages and errors alongside. Fields are set one by one through plain setters; an average can
+ * instead be built up from single samples. Only the averages and the message and error lists are
+ * synchronized, so those can be fed from several threads.
  */
 package atg.search.routing.test;
 
@@ -24,8 +25,8 @@
   private Long mDate;
   private String mHostname;
   /**
-   * The primitive counters and timings start at zero, while the Double averages below start null,
-   * which tells a value never set apart from a measured zero.
+   * The primitive counters and timings start at zero, while the averages below read as null until
+   * set or sampled, which tells a value never measured apart from a measured zero.
    */
   private long mTotalMemoryDeltaBytes;
   private long mTotalElapsedTimeMs;
@@ -34,16 +35,16 @@
   private int mRequestCount;
   private long mResultCount;
   /**
-   * Each setter takes a primitive and boxes it, so once an average is set it cannot be cleared
+   * Each average is set outright or built up from samples, whichever came last; neither way leads
    * back to null.
    */
-  private Double mAvgResponseTime;
-  private Double mAvgParseTime;
-  private Double mAvgBuildTime;
-  private Double mAvgMergeTime;
-  private Double mAvgEngineResponseTime;
-  private Double mAvgRoutingResponseTime;
-  private Double mAvgEngineRoutingTimeGap;
+  private final Average mAvgResponseTime = new Average();
+  private final Average mAvgParseTime = new Average();
+  private final Average mAvgBuildTime = new Average();
+  private final Average mAvgMergeTime = new Average();
+  private final Average mAvgEngineResponseTime = new Average();
+  private final Average mAvgRoutingResponseTime = new Average();
+  private final Average mAvgEngineRoutingTimeGap = new Average();
   /**
    * The getters hand out these synchronized lists themselves, so a caller iterating one must lock
    * on that list.
@@ -89,26 +90,37 @@
   public long getResultCount() { return mResultCount; }
   public void setResultCount(long pCount) { mResultCount = pCount; }
 
-  public Double getAvgResponseTime() { return mAvgResponseTime; }
-  public void setAvgResponseTime(double pMs) { mAvgResponseTime = Double.valueOf(pMs); }
+  public Double getAvgResponseTime() { return mAvgResponseTime.get(); }
+  public void setAvgResponseTime(double pMs) { mAvgResponseTime.set(pMs); }
+  /**
+   * Takes one measured time into the average, as the other add methods for timings do for theirs.
+   * The first sample after a set replaces the set value; a set drops the samples before it.
+   */
+  public void addResponseTime(double pMs) { mAvgResponseTime.add(pMs); }
 
-  public Double getAvgParseTime() { return mAvgParseTime; }
-  public void setAvgParseTime(double pMs) { mAvgParseTime = Double.valueOf(pMs); }
+  public Double getAvgParseTime() { return mAvgParseTime.get(); }
+  public void setAvgParseTime(double pMs) { mAvgParseTime.set(pMs); }
+  public void addParseTime(double pMs) { mAvgParseTime.add(pMs); }
 
-  public Double getAvgBuildTime() { return mAvgBuildTime; }
-  public void setAvgBuildTime(double pMs) { mAvgBuildTime = Double.valueOf(pMs); }
+  public Double getAvgBuildTime() { return mAvgBuildTime.get(); }
+  public void setAvgBuildTime(double pMs) { mAvgBuildTime.set(pMs); }
+  public void addBuildTime(double pMs) { mAvgBuildTime.add(pMs); }
 
-  public Double getAvgMergeTime() { return mAvgMergeTime; }
-  public void setAvgMergeTime(double pMs) { mAvgMergeTime = Double.valueOf(pMs); }
+  public Double getAvgMergeTime() { return mAvgMergeTime.get(); }
+  public void setAvgMergeTime(double pMs) { mAvgMergeTime.set(pMs); }
+  public void addMergeTime(double pMs) { mAvgMergeTime.add(pMs); }
 
-  public Double getAvgEngineResponseTime() { return mAvgEngineResponseTime; }
-  public void setAvgEngineResponseTime(double pMs) { mAvgEngineResponseTime = Double.valueOf(pMs); }
+  public Double getAvgEngineResponseTime() { return mAvgEngineResponseTime.get(); }
+  public void setAvgEngineResponseTime(double pMs) { mAvgEngineResponseTime.set(pMs); }
+  public void addEngineResponseTime(double pMs) { mAvgEngineResponseTime.add(pMs); }
 
-  public Double getAvgRoutingResponseTime() { return mAvgRoutingResponseTime; }
-  public void setAvgRoutingResponseTime(double pMs) { mAvgRoutingResponseTime = Double.valueOf(pMs); }
+  public Double getAvgRoutingResponseTime() { return mAvgRoutingResponseTime.get(); }
+  public void setAvgRoutingResponseTime(double pMs) { mAvgRoutingResponseTime.set(pMs); }
+  public void addRoutingResponseTime(double pMs) { mAvgRoutingResponseTime.add(pMs); }
 
-  public Double getAvgEngineRoutingTimeGap() { return mAvgEngineRoutingTimeGap; }
-  public void setAvgEngineRoutingTimeGap(double pMs) { mAvgEngineRoutingTimeGap = Double.valueOf(pMs); }
+  public Double getAvgEngineRoutingTimeGap() { return mAvgEngineRoutingTimeGap.get(); }
+  public void setAvgEngineRoutingTimeGap(double pMs) { mAvgEngineRoutingTimeGap.set(pMs); }
+  public void addEngineRoutingTimeGap(double pMs) { mAvgEngineRoutingTimeGap.add(pMs); }
 
   public List<TestMessage> getMessages() { return mMessages; }
   /**
@@ -118,4 +130,26 @@
 
   public List<TestMessage> getErrors() { return mErrors; }
   public void addError(TestMessage pError) { mErrors.add(pError); }
+
+  /** One average: the mean of the samples since the last set, or the set value if there are none. */
+  private static final class Average {
+    private Double mSet;
+    private double mSum;
+    private long mSamples;
+
+    synchronized Double get() {
+      return mSamples > 0 ? Double.valueOf(mSum / mSamples) : mSet;
+    }
+
+    synchronized void set(double pMs) {
+      mSet = Double.valueOf(pMs);
+      mSum = 0;
+      mSamples = 0;
+    }
+
+    synchronized void add(double pMs) {
+      mSum += pMs;
+      mSamples++;
+    }
+  }
 }
